Every scenario in the local notification tests keeps at most one pending alarm at a time. Nothing checks that several delayed notifications can be pending together without disturbing each other. Deleting or updating one id should leave the others' alarms and rows alone. An updated alarm should deliver its new content when it fires. A restart should re-arm every future row at its own trigger time, not just one. A mix-up between pending ids would silently drop or overwrite reminders, so these cases need coverage. The existing duplicate-id and update cases should also pin down the state they leave behind.

The test class drives the notification manager through a listener that pushes {type, result} pairs into a blocking queue. It inspects Robolectric's shadows of NotificationManager and AlarmManager to see what was posted or scheduled. It works well for single notifications. Every scheduling scenario, though, keeps at most one alarm alive at a time. The add test schedules id 2 and peeks the next alarm. The update test has one alarm for id 3 and asserts `alarms.size()` is 1. The restart test re-arms a single future row, 6, and peeks the next alarm.

That leaves the manager's main bookkeeping unchecked. Each notification id needs its own alarm, its own PendingIntent and its own stored row. Suppose alarms were keyed by something shared, such as one request code for every notification. Scheduling a second delayed notification would then overwrite the first alarm in AlarmManager. Deleting one id would cancel another's alarm. An update could rearm the wrong entry. None of today's tests would notice any of these, because none of them ever holds two alarms at once.

My plan is to add two new tests, plus small helpers they share. The first test schedules ids 10, 11 and 12 at LATER, LATER + 1000 and LATER + 2000. It then deletes 11, updates 12, and fires 12's alarm, checking after each step that the other ids are untouched. The second test stores two future rows, 13 and 14. It strips their alarms and restarts, then checks that both come back at their own trigger times.

To tell alarms apart, I need to read which notification each one carries. The alarm intent holds a parcelable "notificationEntity", and the tests already read it with `getContentTitle()`. I will not reach for any other getter on the entity. Titles are "Title " + id from the params helper, or "New title" after an update, so the title identifies the alarm. I will add one helper that collects the titles of all scheduled alarms into a set. A second helper finds the scheduled alarm with a given title and fails if there is none. Comparing a set ignores the order of `getScheduledAlarms()`, which depends on trigger time and insertion and is not something the manager promises. Comparing by title avoids relying on that order.

The add test starts the alarm service with a one-line `Robolectric.buildService(...).create().startCommand(0, 1)`. The new test needs the same step, so I will move it into a small static `fire(ScheduledAlarm)` helper and use it in both places. The add test keeps its meaning exactly. The comment above the call still describes what happens, so it stays.

For the multi-id test, the walk-through is as follows. After three adds, each answered with state "0" on type 1000, the expected title set is {"Title 10", "Title 11", "Title 12"}. The trigger times are LATER, LATER + 1000 and LATER + 2000. LATER is already an absolute epoch time, as the existing test pins down when it asserts `getTriggerAtMs()` equals it. storedRows is 1 for each id.

After `deleteNotificationOrAlarmByNotificationId(11)`, the test expects state "0" on type 1004 and the title set {"Title 10", "Title 12"}. It also expects storedRows("11") to be 0 while 10 and 12 stay at 1. If the manager cancelled by a shared PendingIntent, the set would come back empty and the test would point straight at the problem.

The update for 12 carries only the id and a new title, like the existing update test. It should leave the set as {"Title 10", "New title"}: one alarm replaced, the other untouched. Firing the alarm titled "New title" should post notification 12 with EXTRA_TITLE "New title". This checks that the update really changes what gets delivered, not just what sits in the intent. Afterwards, the row for 12 disappears asynchronously, so I await it the same way the add test does. Row 10 must survive, and notification 10 must not have been posted.

For the restart test, I copy the existing pattern of removing the alarm from AlarmManager and cancelling its PendingIntent, applied to both alarms. I iterate over a copy of `getScheduledAlarms()` because cancelling changes the shadow's list, and `ArrayList` is already imported. Then I assert the list is empty, so any alarm seen after `shutdownResource()` and `restart()` must come from the restore. After the restart, I wait for two scheduled alarms, not just a non-empty list. Then I expect the titles {"Title 13", "Title 14"} at LATER and LATER + 1000, with both rows still stored.

I also want to sharpen two existing cases without loosening anything. In the validation test, the duplicate add for pending id 3 is rejected with 1007. The test already checks that the first alarm keeps its trigger time. It does not check that the rejected request left no extra row or second alarm behind. I will assert storedRows("3") is 1 and that exactly one alarm is scheduled.

In the update test, the comment says an update needs only the id and the changed fields. If that holds, the delayTime the update did not mention must carry over, so the replaced alarm should still trigger at LATER. Today only the title is checked. I will add an assertion on `alarms.get(0).getTriggerAtMs()` and a comment saying why.

There are a few edge cases. Update and delete use the restored listener and the per-test process reset from `restart()`, so the new tests need no extra setup. The restart helper already waits for the manager's pool to complete a task. Even so, the explicit await on two alarms keeps the test robust if the restore schedules alarms slightly after that task counts as completed.

`Set.of` needs Java 9 or later, and the file already uses `List.of`, so it fits. `HashSet` and `Set` are new imports. The helpers are instance methods because they read `alarmManager`. `fire` is static like `alarmIntent`.

I considered putting the multi-id steps into the existing update/delete test instead of a new one. That test ends with a delete-all and depends on id 3 being the only alarm when it asserts the size is 1. Mixing in more pending ids would force me to rewrite its assertions, which would loosen what it checks. Separate tests keep each scenario's expectations exact, and a failure names the broken behaviour directly.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -158,6 +160,40 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Titles carried by every scheduled alarm. Titles are "Title " + id unless updated, so they
+     * tell which notifications still have an alarm, whatever order the alarms are kept in.
+     */
+    private Set<String> alarmTitles() {
+        Set<String> titles = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ZLNotificationEntity entity = alarmIntent(alarm).getParcelableExtra("notificationEntity");
+            titles.add(entity.getContentTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the scheduled alarm whose notification has the given title, or fails.
+     */
+    private ScheduledAlarm alarmWithTitle(String title) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ZLNotificationEntity entity = alarmIntent(alarm).getParcelableExtra("notificationEntity");
+            if (title.equals(entity.getContentTitle())) {
+                return alarm;
+            }
+        }
+        fail("no alarm for " + title);
+        return null;
+    }
+
+    /**
+     * Starts the alarm service with the alarm's own intent, as AlarmManager does when it fires.
+     */
+    private static void fire(ScheduledAlarm alarm) {
+        Robolectric.buildService(ZLNotificationAlarmService.class, alarmIntent(alarm)).create().startCommand(0, 1);
+    }
+
     @Test
     public void addShowsNowOrStoresAndSetsAlarmThatServicePosts() throws Exception {
         HashMap<String, String> now = params("1", null);
@@ -181,7 +217,7 @@
 
         // Starting the alarm service with the alarm's own intent posts the stored notification.
         // The stored row is removed afterwards, asynchronously.
-        Robolectric.buildService(ZLNotificationAlarmService.class, alarmIntent(alarm)).create().startCommand(0, 1);
+        fire(alarm);
         assertEquals("Title 2", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         await(() -> storedRows("2") == 0);
     }
@@ -224,6 +260,9 @@
         manager.checkAndShowNotification(1000, params("3", LATER + 1000));
         assertEquals("1007", next(1000).get("errorCode"));
         assertEquals(LATER, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        // The rejected duplicate neither stored a second row nor set a second alarm.
+        assertEquals(1, storedRows("3"));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -241,6 +280,8 @@
         assertEquals(1, alarms.size());
         ZLNotificationEntity entity = alarmIntent(alarms.get(0)).getParcelableExtra("notificationEntity");
         assertEquals("New title", entity.getContentTitle());
+        // Fields the update does not name are kept, so the alarm still triggers at the stored time.
+        assertEquals(LATER, alarms.get(0).getTriggerAtMs());
 
         update.put("notificationId", "99");
         manager.checkAndShowNotification(1002, update);
@@ -266,6 +307,47 @@
         assertEquals(0, shadowOf(notificationManager).size());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(0, storedRows("5"));
+    }
+
+    @Test
+    public void severalPendingIdsKeepSeparateAlarmsAndRows() throws Exception {
+        manager.checkAndShowNotification(1000, params("10", LATER));
+        assertEquals("0", next(1000).get("state"));
+        manager.checkAndShowNotification(1000, params("11", LATER + 1000));
+        assertEquals("0", next(1000).get("state"));
+        manager.checkAndShowNotification(1000, params("12", LATER + 2000));
+        assertEquals("0", next(1000).get("state"));
+        // Each id has its own row and its own alarm at its own trigger time.
+        assertEquals(Set.of("Title 10", "Title 11", "Title 12"), alarmTitles());
+        assertEquals(LATER, alarmWithTitle("Title 10").getTriggerAtMs());
+        assertEquals(LATER + 1000, alarmWithTitle("Title 11").getTriggerAtMs());
+        assertEquals(LATER + 2000, alarmWithTitle("Title 12").getTriggerAtMs());
+        for (String id : new String[]{"10", "11", "12"}) {
+            assertEquals(id, 1, storedRows(id));
+        }
+
+        // Deleting one id cancels only its alarm and its row.
+        manager.deleteNotificationOrAlarmByNotificationId(11);
+        assertEquals("0", next(1004).get("state"));
+        assertEquals(Set.of("Title 10", "Title 12"), alarmTitles());
+        assertEquals(0, storedRows("11"));
+        assertEquals(1, storedRows("10"));
+        assertEquals(1, storedRows("12"));
+
+        // Updating one id replaces only its alarm; the other alarm keeps its content.
+        HashMap<String, String> update = new HashMap<>();
+        update.put("notificationId", "12");
+        update.put("notificationTitle", "New title");
+        manager.checkAndShowNotification(1002, update);
+        assertEquals("0", next(1002).get("state"));
+        assertEquals(Set.of("Title 10", "New title"), alarmTitles());
+
+        // Firing the updated alarm posts the new title and removes only that row.
+        fire(alarmWithTitle("New title"));
+        assertEquals("New title", shadowOf(notificationManager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        await(() -> storedRows("12") == 0);
+        assertEquals(1, storedRows("10"));
+        assertNull(shadowOf(notificationManager).getNotification(10));
     }
 
     @Test
@@ -302,6 +384,31 @@
     }
 
     @Test
+    public void restartRearmsEveryFutureRowAtItsOwnTime() throws Exception {
+        manager.checkAndShowNotification(1000, params("13", LATER));
+        next(1000);
+        manager.checkAndShowNotification(1000, params("14", LATER + 1000));
+        next(1000);
+        // Both alarms are removed and their PendingIntents cancelled, so any alarm found after the
+        // restart must come from the restore.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+            alarm.operation.cancel();
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        manager.shutdownResource();
+        restart();
+        // Every future row is re-armed, each at its own trigger time.
+        await(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 2);
+        assertEquals(Set.of("Title 13", "Title 14"), alarmTitles());
+        assertEquals(LATER, alarmWithTitle("Title 13").getTriggerAtMs());
+        assertEquals(LATER + 1000, alarmWithTitle("Title 14").getTriggerAtMs());
+        assertEquals(1, storedRows("13"));
+        assertEquals(1, storedRows("14"));
+    }
+
+    @Test
     public void tapReportsClickAndClosesWhenTheGameIsRunning() throws Exception {
         // The lifecycle callbacks plus a set-up activity make the game count as running.
         ZLNotificationApplication.registerActivityLifecycleCallbacks(app);
